The server tests only jump with plain ASCII names, which the test's request helper pastes into the query string unencoded. Jumps the designer really makes, such as to a function with a Chinese name or into a file whose name has a space, go untested, and the helper could not send them correctly anyway. The search for files named b.py is also only checked one folder deep. Cover these cases so that regressions in decoding the request or in finding files show up. Keep every existing expectation.

The test drives the plug-in through the example IDE and talks to its HTTP server with a small helper, jump. That helper builds the query by URL-encoding the two parameter names, 文件名 and 函数名, but it concatenates the values as they are. It hard-codes the file name b.py and appends the function name unchanged. With foo and bar that does no harm, because neither contains anything that needs escaping. It does mean the server's decoding of values is never exercised: every value that reaches it is plain ASCII.

The plug-in's whole job in this path is to take a file name and a function name from the designer and open every matching file at that function. The designer is a Chinese-language tool, so function names written in Chinese are an obvious real input. Python 3 accepts them as identifiers. With the current helper, a call like jump("打开") would put raw non-ASCII characters into the URL string. What reaches the server then is probably mangled or rejected, so such a test could not be written honestly today. The same goes for the open file, my main.py. Its space would end up raw in the request line.

I want the helper to take both the file name and the function name and percent-encode each value in UTF-8, just as the keys already are. URLEncoder writes a space as +. A server that decodes with URLDecoder turns that back into a space, but a parser that only handles percent escapes would keep the + and look for a file called my+main.py. To avoid depending on which one the plug-in uses, I replace + with %20 after encoding. Both kinds of decoder read %20 as a space, and a literal + in a name would already have become %2B, so the replacement cannot collide. I put this in a small private method that encodes one name=value pair, and I route the keys through it too so the query is built one way throughout.

For the ASCII values the tests already use, nothing changes on the wire. Encoding b.py, foo or bar gives back the same text, and the keys gave the same percent-escapes before. The existing jump expectations therefore stay exactly as they are. The only change is that each call now passes b.py explicitly.

For the search by file name, the project has two b.py files, each one folder below the root. Whether the plug-in finds a b.py two folders down is untested. I add a third one at d/e/b.py and keep its full path in a new static field named deep, next to a and c, because the Editor lines must match full paths exactly. Its content is "import os\n\n\ndef foo():\n    pass\ndef 打开():\n". It serves the nesting case and the Chinese-name case at once, and it puts foo at a position that differs from both existing files.

The offsets follow the rule the existing comment states: each expected offset lies 5 past the character where the def starts. In a, def foo starts at 6 and the expectation is 11. In c it starts at 0 and the expectation is 5. In deep, "import os\n" takes ten characters and two more newlines follow, so def foo starts at 12 and the jump should land at 17. "def foo():\n" is eleven characters and "    pass\n" is nine, so def 打开 starts at 32 and the jump to 打开 should land at 37. For bar, and for 打开 in a and c, no def matches. The existing bar expectation shows that this case opens the file at offset 0.

Adding a third b.py touches the other tests that work on every b.py. The test for the 300 action expects Editor lines for a and c at offset 300. Both files are far shorter than 300, and the expectation still holds, so deep should get the same line. I add it there, which makes "every b.py" in that test's name true of all three. The foo and bar checks in the existing jump test also gain a line for deep. The comment there listing where def foo starts in a and c has to name deep's 12 as well, or it becomes incomplete. The file's header comment says the project holds two files named b.py, which stops being true, so I correct it to three, one of them two folders down.

Three tests now need the server up before they jump. The existing jump test does this by calling ide() with nothing typed and waiting for the line 易函数视窗编程系统 端口号: followed by EfunServer.port. I pull those two calls into a startServer helper and use it in all three tests. Since clearConsole resets the buffer before every test and the existing test already expects that line after the reset, the line is probably printed on every run of the IDE rather than once per JVM. That makes the wait safe to repeat in each test.

The first new case jumps to 打开 in b.py. It expects deep at offset 37, a and c at offset 0, and the notice 跳转(b.py)函数名(打开), which follows the format of the existing notice for foo. Before, this request could not be made correctly. Now the function name reaches the server as %E6%89%93%E5%BC%80, and a correct decoder recovers 打开.

The second new case jumps to foo in my main.py. That file contains only print(1), so no def matches and the editor should open at offset 0. The expected line is "Editor: " plus the full path from project.resolve("my main.py") plus " at offset 0", followed by the notice 跳转(my main.py)函数名(foo). The file name goes out as my%20main.py. If the server cut the name at the space or kept a plus sign, no file would match, and the test would time out on the Editor line.

I considered asserting that a jump to a file name matching nothing opens no editor. That means asserting an absence: the test would have to wait an arbitrary time and then check that nothing appeared, which the polling expect helper is not built for. A positive expectation for every new case keeps the tests deterministic in the same way as the existing ones.

Edge cases: 200 remains the only status the helper accepts, and the handler still replies before the editors open, so the waiting is still done by expect, with up to ten seconds per text. Files.writeString writes UTF-8 by default, so the Chinese identifier in deep is stored as the plug-in will read it. A character offset of 37 counts 打 and 开 as one character each. That matches how an editor offset counts characters, but it would differ from a byte offset.

What these tests pin down: values in the query are decoded with UTF-8 and spaces are handled, the search for files by name reaches below the first folder level, and when several files share a name, each one is positioned separately, including where a function exists in only some of them. None of the existing assertions are loosened. Every earlier expectation stays, and some gain a line for the new file.

@@ -1,6 +1,7 @@
 /*
- * Runs the plug-in inside the example IDE and checks what it prints. A temporary project holds two
- * files named b.py and the open file. Each test types menu texts and dialog answers on standard
+ * Runs the plug-in inside the example IDE and checks what it prints. A temporary project holds three
+ * files named b.py, one of them two folders down, and the open file, whose name has a space. Each
+ * test types menu texts and dialog answers on standard
  * input, then polls the captured output for what the actions, the server and the started processes
  * print. Settings persist in the PropertiesComponent singleton across tests, so tests that read
  * efunview reset it first.
@@ -39,7 +40,7 @@
     public static final TemporaryFolder folder = new TemporaryFolder();
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static Path project;
-    private static String a, c;
+    private static String a, c, deep;
 
     @BeforeClass
     public static void openProject() throws Exception {
@@ -47,9 +48,12 @@
         // intact.
         System.setOut(new PrintStream(console, true, "UTF-8"));
         project = folder.getRoot().toPath();
-        // a and c keep the full paths that the Editor lines must match exactly.
+        // a, c and deep keep the full paths that the Editor lines must match exactly. deep lies two
+        // folders down and defines foo and a function with a Chinese name below three other lines.
         a = Files.writeString(Files.createDirectories(project.resolve("a")).resolve("b.py"), "x = 1\ndef foo():\n").toString();
         c = Files.writeString(Files.createDirectories(project.resolve("c")).resolve("b.py"), "def foo():\n").toString();
+        deep = Files.writeString(Files.createDirectories(project.resolve("d").resolve("e")).resolve("b.py"),
+                "import os\n\n\ndef foo():\n    pass\ndef 打开():\n").toString();
         Files.writeString(project.resolve("my main.py"), "print(1)\n");
     }
 
@@ -119,27 +123,60 @@
 
     @Test
     public void designerJumpsToTheFunctionThroughTheServer() throws Exception {
+        startServer();
+        jump("b.py", "foo");
+        // In a, def foo starts at character 6, in c at 0 and in deep at 12, so each expected
+        // offset lies 5 past it.
+        expect("Editor: " + a + " at offset 11", "Editor: " + c + " at offset 5", "Editor: " + deep + " at offset 17",
+                "Notice: 跳转(b.py)函数名(foo)");
+        jump("b.py", "bar");
+        expect("Editor: " + a + " at offset 0", "Editor: " + c + " at offset 0", "Editor: " + deep + " at offset 0");
+    }
+
+    @Test
+    public void designerJumpsToAFunctionWithAChineseName() throws Exception {
+        startServer();
+        jump("b.py", "打开");
+        // Only deep defines 打开, at character 32, so a and c open at offset 0 as they do for bar.
+        expect("Editor: " + deep + " at offset 37", "Editor: " + a + " at offset 0", "Editor: " + c + " at offset 0",
+                "Notice: 跳转(b.py)函数名(打开)");
+    }
+
+    @Test
+    public void designerJumpsIntoAFileWhoseNameHasASpace() throws Exception {
+        startServer();
+        jump("my main.py", "foo");
+        // my main.py defines no function, so its editor opens at offset 0. A name cut at the space
+        // or read back with a + would not match the file.
+        expect("Editor: " + project.resolve("my main.py") + " at offset 0", "Notice: 跳转(my main.py)函数名(foo)");
+    }
+
+    /** Starts the IDE with nothing typed and waits until the plug-in reports its server's port. */
+    private static void startServer() throws Exception {
         ide();
         expect("易函数视窗编程系统 端口号:" + EfunServer.port);
-        jump("foo");
-        // In a, def foo starts at character 6 and in c at 0, so each expected offset lies 5 past
-        // it.
-        expect("Editor: " + a + " at offset 11", "Editor: " + c + " at offset 5", "Notice: 跳转(b.py)函数名(foo)");
-        jump("bar");
-        expect("Editor: " + a + " at offset 0", "Editor: " + c + " at offset 0");
     }
 
-    private static void jump(String function) throws Exception {
-        String query = URLEncoder.encode("文件名", UTF_8) + "=b.py&" + URLEncoder.encode("函数名", UTF_8) + "=" + function;
+    private static void jump(String file, String function) throws Exception {
+        String query = param("文件名", file) + "&" + param("函数名", function);
         URL url = new URL("http://127.0.0.1:" + EfunServer.port + "/myserver?" + query);
         // The handler replies before the editors open, so the expect after this call does the
         // waiting.
         assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
     }
 
+    /**
+     * Percent-encodes a name and its value in UTF-8. URLEncoder writes a space as +, which not
+     * every query parser reads back as a space, so it becomes %20 instead.
+     */
+    private static String param(String name, String value) {
+        return URLEncoder.encode(name, UTF_8).replace("+", "%20") + "=" + URLEncoder.encode(value, UTF_8).replace("+", "%20");
+    }
+
     @Test
     public void testActionOpensEveryBpyAt300() throws Exception {
         ide("跳转到 b.py 的位置 300");
-        expect("Editor: " + a + " at offset 300", "Editor: " + c + " at offset 300", "Notice: 跳转(b.py)位置(300)");
+        expect("Editor: " + a + " at offset 300", "Editor: " + c + " at offset 300", "Editor: " + deep + " at offset 300",
+                "Notice: 跳转(b.py)位置(300)");
     }
 }
